Once the web page fragment is on screen, it is tied to the address it was created with. A host that wants to show a different page has no proper way to ask for it, and a fragment that came up without an address stays blank for good. Let a host point an existing fragment at another address, before or while it is shown. The listeners should hear the new page as they hear the first, and the fragment's reported address should follow. A missing new address should give the usual "no url" error and leave the current page alone.

Today the whole life of a load sits in onViewCreated. It reads getUrl(), reports onPageStarted, installs the WebViewClient and calls loadUrl, once per created view. Nothing in that sequence can be entered again from outside, so the fragment shows the address it has at that moment and no other.

The missing-address branch is the sharper case. With a null or empty address, onViewCreated calls onError with -1 and "no url" and returns before setWebViewClient is reached. Even if a host then drives the web view directly, the client that feeds the callbacks is not there, so no finish or error from that load arrives through it. The host learns that something is wrong and has no good way to put it right.

Driving the web view directly is a poor answer in the normal case too. getUrl() would go on returning the old string from the arguments, and WebCardController takes its adData from getUrl(), so a stale value there matters. The Callback would not hear onPageStarted either, since that call comes from onViewCreated and not from the web view. The fragment itself has to own the operation, so I add a public openUrl(String) to it.

The address belongs in the arguments under KEY_URL, because getUrl() reads it there and a view created again starts from getUrl(). I write into the existing Bundle instead of calling setArguments with a new one, since the framework can refuse new arguments on a fragment that is already active. A fragment built without create has no Bundle at all. For it I keep the address in a field, openedUrl, and getUrl() returns that where it returned null. Until openUrl is used the field is null, so such a fragment still gets null. The price is that this address is lost if the framework rebuilds the fragment, which seems acceptable for a fragment that never had arguments.

When openUrl may load at once needs care. Before onViewCreated it should only store the address, because onViewCreated will pick it up. After the view is destroyed it should again only store it, or the load would go to a web view nobody sees and onPageStarted would be reported a second time when the next view comes. Testing the web view field for null does not cover the second case, as nothing in the fragment clears it. I therefore keep a viewReady flag, set in onViewCreated and cleared in a new onDestroyView.

The sequence from onPageStarted to loadUrl moves into a private startLoad, which both onViewCreated and openUrl use. For a first load the order stays as it is: the Callback first, then the client, then loadUrl. A listener that sets something up in onPageStarted sees the same state as before.

The client goes on once per view, guarded by clientInstalled. I considered setting it again on every load, which is simpler, but a host may have put its own client on the web view after the first load, and a second address should not silently throw that away. I also considered installing it up front, before the address check. That would change what a fragment with no address does today for a host that loads something by hand, so I leave the installation tied to the first real load. onViewCreated resets the flag because each new web view starts without the client.

Calls from inside the listeners are the subtle part. The "no url" error is a natural place for a host to supply a fallback, so openUrl has to work from within onError. viewReady is set before the check, and onViewCreated returns straight after reporting, so the fallback loads exactly once. Redirecting from within onPageStarted is trickier: the inner load would run first, and the outer one would then resume and load the old address over it. startLoad takes a number from loadCount before it calls the Callback and gives up if a newer load has begun by the time the call returns.

A null or empty address handed to openUrl is refused. The ErrorCallback hears the same -1 and "no url" at once, nothing is stored, and the current page stays. I prefer that to blanking the page, because a caller with a bad value most likely has a mistake and not a wish to clear the screen. The check and the report become one helper, so the two entry points cannot drift apart.

Take a fragment created with "" and an ErrorCallback whose onError asks for "page-b". Under the present lines onViewCreated reports (-1, "no url", ""), returns, and getUrl() stays "", with no client and no load; the listener has nothing on the fragment to call. Under the new lines the same report goes out, the listener calls openUrl("page-b"), getUrl() becomes "page-b", the Callback hears onPageStarted with "page-b", the client is installed and loadUrl receives "page-b".

Now take a fragment showing "page-a". After openUrl("page-b") the Callback hears a second onPageStarted, the existing client stays in place, and finishes and errors keep arriving through it with whatever address the web view passes. A late finish for "page-a" can probably still come through if its load was cut short, so a host that cares should compare the address it is given. The web view's history is left alone, so going back most likely returns to "page-a", as after following a link, while getUrl() still names the last address asked for.

Existing callers keep compiling, since every signature they use stands. AdWebCardPresenter sets its callbacks on the fragment and KwaiWebViewActivity creates one from its own address; neither has to call anything new. GameH5Fragment extends this class, so I still have to check that it has no openUrl of its own and that its overrides, if any, call super in onViewCreated and onDestroyView. Without the super call in onViewCreated, openUrl would only store the address.

Tests should pin down the following: a fragment with "" still reports "no url" once; openUrl before the view exists makes only the new address load; a refused address leaves getUrl() unchanged; openUrl from onError loads the fallback once; and openUrl from onPageStarted ends with the inner address as the only one loaded. A call after onDestroyView should load nothing until a view is created again. The class header comment says the one-time reports happen only in onViewCreated, which stops being true, so I reword it, and the ErrorCallback comment now states the -1 case.

@@ -1,11 +1,12 @@
 /*
  * Shows the address from the fragment's arguments in a KwaiWebView. That view is built in
  * onCreateView, with a WebViewJsBridge exposed to the page's script. onViewCreated checks the
- * address and reports onPageStarted to the Callback. It then installs a WebViewClient that passes
- * page finishes to the Callback and the PageCallback, and load errors to the ErrorCallback, and
- * finally starts the load. The missing-address error and onPageStarted read their listeners only
- * once, in onViewCreated. The client reads its listeners each time an event fires, so listeners
- * set later still hear finishes and errors.
+ * address and starts the first load; openUrl starts further ones in the same view. Each load
+ * reports onPageStarted to the Callback before it begins. The first load of a view also installs
+ * a WebViewClient that passes page finishes to the Callback and the PageCallback, and load errors
+ * to the ErrorCallback. The missing-address error and onPageStarted go only to the listeners set
+ * at that moment. The client reads its listeners each time an event fires, so listeners set later
+ * still hear finishes and errors.
  */
 package com.yxcorp.gifshow.webview.api;
 
@@ -44,7 +45,7 @@
         void onPageFinished(String url);
     }
 
-    /** Told when the page fails to load. */
+    /** Told when the page fails to load, or with code -1 when there is no address to load. */
     public interface ErrorCallback {
         void onError(int errorCode, String description, String url);
     }
@@ -53,6 +54,14 @@
     public Callback callback;
     private PageCallback pageCallback;
     private ErrorCallback errorCallback;
+    // The address given to openUrl when the fragment has no arguments to keep it in.
+    private String openedUrl;
+    // True from onViewCreated until onDestroyView; only then does openUrl load at once.
+    private boolean viewReady;
+    // Whether the current web view already has the client that feeds the listeners.
+    private boolean clientInstalled;
+    // Numbers the loads, so that one overtaken from within onPageStarted can give up.
+    private int loadCount;
 
     /**
      * The address may be null; onViewCreated then reports an error instead of loading.
@@ -66,8 +75,29 @@
     }
 
     public String getUrl() {
-        // A fragment built without create has no arguments and gets null here.
-        return getArguments() != null ? getArguments().getString(KEY_URL) : null;
+        // A fragment built without create has no arguments and gets null here until openUrl is
+        // given an address.
+        return getArguments() != null ? getArguments().getString(KEY_URL) : openedUrl;
+    }
+
+    /**
+     * Shows another address in this page, and makes it the one getUrl returns. Without a view the
+     * address is only kept, and loads when the view is created. A null or empty address is
+     * reported to the ErrorCallback and changes nothing. Call it on the main thread.
+     */
+    public void openUrl(String url) {
+        if (rejectMissingUrl(url)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_URL, url);
+        } else {
+            openedUrl = url;
+        }
+        if (viewReady) {
+            startLoad(url);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -99,20 +129,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before the check, so that the ErrorCallback can answer "no url" with openUrl.
+        viewReady = true;
+        clientInstalled = false;
         String url = getUrl();
-        // With no address, only the ErrorCallback hears about it, with code -1 and "no url". No
-        // client is set and nothing loads.
-        if (url == null || url.isEmpty()) {
-            if (errorCallback != null) {
-                errorCallback.onError(-1, "no url", url);
-            }
+        if (!rejectMissingUrl(url)) {
+            startLoad(url);
+        }
+    }
+
+    /** Returns whether the address is missing; if so, only the ErrorCallback hears about it. */
+    private boolean rejectMissingUrl(String url) {
+        if (url != null && !url.isEmpty()) {
+            return false;
+        }
+        if (errorCallback != null) {
+            errorCallback.onError(-1, "no url", url);
+        }
+        return true;
+    }
+
+    private void startLoad(String url) {
+        int load = ++loadCount;
+        if (callback != null) {
+            // Called once per load, before loadUrl and with the requested address, not from the
+            // web view's own page-start event.
+            callback.onPageStarted(webView, url);
+        }
+        if (load != loadCount) {
+            // The callback opened another address, which is loading already.
             return;
         }
-        if (callback != null) {
-            // Called here once, before loadUrl and with the requested address, not from the web
-            // view's own page-start event.
-            callback.onPageStarted(webView, url);
-        }
+        // Loading starts only after the client is set, so the first page's finish and errors reach
+        // the listeners. Later loads keep whatever client the view has by then.
+        if (!clientInstalled) {
+            installClient();
+        }
+        webView.loadUrl(url);
+    }
+
+    private void installClient() {
+        clientInstalled = true;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String finishedUrl) {
@@ -133,8 +190,11 @@
                 }
             }
         });
-        // Loading starts only after the client is set, so the first page's finish and errors reach
-        // the listeners.
-        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 }
